The watcher tests only show it acting: resetting a dead state on the third check, dropping an unbound band after 40 s, and reconnecting a lost bound band. Nothing pins down when it must hold back. A healthy paired band could be disturbed by a later check. A watcher that counted a dead state by elapsed time rather than by checks would still pass. A band that was just dropped could be reconnected by the next check. The suite should also cover these quiet paths, so that a watcher that acts too eagerly fails a test.

Today each test drives `ReconnWatcher.run()` by hand, and the last two move Robolectric's elapsed realtime with `ShadowSystemClock.advanceBy`. The first test clears the device and checks that the state is still `PairOkState` after two runs and becomes `IdleState` after the third. The second connects an unbound band and advances 39 s. One run there still leaves `getConnStatus()` at 2. Another 2 s and a run lead to status 0 and a `ManualDisConnectState`. The third covers the bound band that drops out of reach and is reconnected 40 s after its reconnect began.

Every one of these asserts that the watcher does something. None of them asserts that it leaves a state alone when it should. That matters because the watcher is a scheduled sweep. It runs every 5 s for the whole life of a connection, so a wrong action on the quiet path would hit far more often than a missed action on the rare ones.

I see four holes. First, nothing checks that a live, paired band with its device in place survives many checks past the 40 s marks. Second, the dead-state rule is phrased as "the third check in a row", but every run in that test happens at the same instant, so a count kept by time would pass just as well. Third, once the unbound band is dropped, nothing checks that a later check leaves it dropped. Fourth, after the dead state is reset to idle, nothing checks that the next check leaves idle alone.

I want to add cases and sharpen existing ones, not rework the tests. So the change stays in the file's own vocabulary: `WristbandRig.connect`, `rig.states`, `comm.getState()`, `OrbitConn.getInstance().getConnStatus()`, `rig.band.peripheral.isConnected()` and the same teardown each test already uses. I could pull the teardown into a helper, since it repeats. That would be a refactor with no bearing on what the watcher is asked to do, so I leave the repetition as it stands.

For the dead state I add a second test. It clears the device and runs once, then advances 60 s and runs again. At that point the state must still be `PairOkState`. Under a time-based rule, 60 s would be far past any plausible threshold and the state would already be idle. Under the count rule it is only the second check. A third run then resets it to `IdleState`, and the test tears down exactly as the first one does, with `comm.disconnect()`, waiting for the peripheral to drop, and closing it. In the existing dead-state test I add one more run after the reset and assert the state is still `IdleState`. Once the device is gone and the state is idle, the watcher has nothing left to do, and that run shows it.

For the unbound band I sharpen the 39 s step. Besides status 2, the peripheral must still be connected and `rig.states` must not yet hold `ManualDisConnectState`. As it stands, the status could be 2 while a disconnect is already under way, and the test would not notice. After the drop I advance a further 41 s and run again. Status must stay 0 and the peripheral must stay disconnected. The band was never bound and the disconnect was manual, so the watcher has no reason to bring it back. This check sits before the final `close()`, so the peripheral is still around to be asked.

The new paired-band test connects with the default rig, which the other tests use to reach `PairOkState`, and clears `rig.states`. It then loops twelve times, advancing 5 s and calling `run()` each time, which mirrors the scheduler's cadence over 60 s. Afterwards the state must be `PairOkState`, the status 1, and the peripheral connected. `rig.states` must not contain `ManualDisConnectState` or `StartConnectState`, which are the two names the watcher's own actions produce in the other tests. I avoid asserting that `rig.states` is empty. A paired band may pass through other states for reasons that have nothing to do with the watcher, and that would make the test brittle.

Two examples with their values. In the paired test, after twelve runs the clock has moved 60 s. The watcher must leave status 1 and the connected peripheral as they were, and no `StartConnectState` may appear. In the count test, run one happens at time t and run two at t+60 s, and both must leave `PairOkState`. Only run three, also at t+60 s, must give `IdleState`. If the watcher counted by time, run two would already reset, and the `PairOkState` assertion would fail there.

I stay off the exact 40 s boundary. The file only uses 39 and 41 s, and I do not know whether the watcher compares with strict or inclusive bounds, so a test at exactly 40 s would pin down something nobody has decided. I also leave the bound-band test untouched. The order in which its reconnect moves through states before `ConnectingState` is not established anywhere in the file, so asserting on it would rest on a guess.

The class comment still holds. It describes the checks as the scheduler runs them on elapsed realtime, and the new cases do exactly that. No new imports are needed: `assertFalse`, `Duration` and `ShadowSystemClock` are already imported, and every call matches one the file already makes.

@@ -49,6 +49,24 @@
         assertTrue(comm.getState() instanceof PairOkState);
         watcher.run();
         assertTrue(comm.getState() instanceof IdleState);
+        watcher.run();
+        assertTrue(comm.getState() instanceof IdleState);
+        comm.disconnect();
+        Screens.waitFor(() -> !rig.band.peripheral.isConnected());
+        rig.band.peripheral.close();
+    }
+
+    /** A dead state is reset by the count of checks, not by the time between them. */
+    @Test
+    public void aDeadStateIsCountedByChecksNotByTime() {
+        WristbandRig rig = WristbandRig.connect();
+        comm.clearDevice();
+        watcher.run();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        watcher.run();
+        assertTrue(comm.getState() instanceof PairOkState);
+        watcher.run();
+        assertTrue(comm.getState() instanceof IdleState);
         comm.disconnect();
         Screens.waitFor(() -> !rig.band.peripheral.isConnected());
         rig.band.peripheral.close();
@@ -62,10 +80,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(39));
         watcher.run();
         assertEquals(2, OrbitConn.getInstance().getConnStatus());
+        assertTrue(rig.band.peripheral.isConnected());
+        assertFalse(rig.states.contains("ManualDisConnectState"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         watcher.run();
         Screens.waitFor(() -> OrbitConn.getInstance().getConnStatus() == 0 && !rig.band.peripheral.isConnected());
         assertTrue(rig.states.contains("ManualDisConnectState"));
+        // once dropped, the unbound band is not brought back by later checks
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(41));
+        watcher.run();
+        assertEquals(0, OrbitConn.getInstance().getConnStatus());
+        assertFalse(rig.band.peripheral.isConnected());
         rig.band.peripheral.close();
     }
 
@@ -104,4 +129,24 @@
         Screens.waitFor(() -> OrbitConn.getInstance().getConnStatus() == 0 && !band.peripheral.isConnected());
         band.peripheral.close();
     }
+
+    /** A paired band with its device in place is left alone by the watcher, check after check. */
+    @Test
+    public void aPairedBandIsLeftAloneByTheWatcher() {
+        WristbandRig rig = WristbandRig.connect();
+        rig.states.clear();
+        for (int i = 0; i < 12; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            watcher.run();
+        }
+        assertTrue(comm.getState() instanceof PairOkState);
+        assertEquals(1, OrbitConn.getInstance().getConnStatus());
+        assertTrue(rig.band.peripheral.isConnected());
+        assertFalse(rig.states.contains("ManualDisConnectState"));
+        assertFalse(rig.states.contains("StartConnectState"));
+
+        OrbitConn.getInstance().disconnect();
+        Screens.waitFor(() -> OrbitConn.getInstance().getConnStatus() == 0 && !rig.band.peripheral.isConnected());
+        rig.band.peripheral.close();
+    }
 }
